The wallet bill type filter always takes two taps: pick a type chip, then press "确定". For screens that want a faster filter, there is no way to make tapping a chip apply the choice at once. Add an opt-in mode in which tapping a type chip closes the sheet and reports that type just as "确定" would. The default must stay the current two-step flow.

Right now each chip built by setFlexboxRecycleView only updates selectedStatus and the chips' selected state. Nothing reaches the callback until "确定" is pressed. That handler dismisses the sheet first and then calls onSureCallback with selectedStatus and NAMES[selectedStatus]. So a user who wants "收入" taps the chip and then "确定", even though a tap on a single-choice list already says everything. The wallet bill screen builds the popup with a callback and calls setFlexboxRecycleView(currentStatus). It does not need to change, so the new behaviour has to be opt-in and off by default.

I will add a boolean field that defaults to false and a public setter for it. In the chip listener, after the existing loop has marked the tapped chip as selected, I check the flag. When it is set, the listener dismisses and then reports status and NAMES[status], in the same order the "确定" handler uses. Callbacks then always run with the sheet already closed, whichever path fires them. I keep the selection loop running in quick mode as well. If the caller shows the same popup again without calling setFlexboxRecycleView, the highlighted chip still matches selectedStatus.

I considered pulling the dismiss-and-report logic into a shared helper that both listeners call. That would also mean touching the "确定" handler, for four lines of duplication. I would rather leave that handler as it is. Another option is a constructor flag, but the existing two-argument constructor is used elsewhere. A setter keeps that call compiling and unchanged. The listener reads the field when the chip is clicked, not when the chip is built, so the setter works whether it is called before or after setFlexboxRecycleView.

Here is an example. The popup is filled with setFlexboxRecycleView(2), so "支出" is selected, and the user taps "提现". Today chip 3 becomes selected and nothing is reported. Only a later "确定" yields onSureCallback(3, "提现"), and "取消" reports nothing. With the flag on, the same tap closes the sheet and yields onSureCallback(3, "提现") straight away. Tapping the chip that is already selected, say "支出" at status 2, also reports (2, "支出"). That matches "确定" with no change, which reports too. With the flag off, both taps behave exactly as they do now. The status is always a valid NAMES index because it comes from the loop counter.

The file's header comment says tapping a chip reports nothing. That becomes conditional, so I will reword it to mention the mode. It will keep the point that the report always comes after dismissal. A test should check two things. With the default, a chip tap leaves the callback uncalled and "确定" reports the tapped index. With the mode on, a chip tap dismisses and reports exactly once with the chip's index and name.

@@ -2,8 +2,9 @@
  * Filter sheet for wallet bill types whose chips are built by setFlexboxRecycleView from a fixed
  * name table, one chip per index. selectedStatus is shared between the chip listeners, which
  * change it and the chips' selected state, and "确定", which reports it. setFlexboxRecycleView needs
- * the FlexboxLayout found in onViewCreated. Tapping a chip reports nothing; only "确定" reports,
- * after the sheet is dismissed.
+ * the FlexboxLayout found in onViewCreated. Tapping a chip reports nothing unless
+ * confirmOnChipClick is set, in which case the chip closes the sheet and reports like "确定";
+ * either way the report comes after the sheet is dismissed.
  */
 package com.zaltavik.capp.widget.popup;
 
@@ -38,11 +39,23 @@
      * their own index. It is 0 until the first setFlexboxRecycleView.
      */
     private int selectedStatus;
+    /**
+     * When true a chip tap dismisses and reports at once, without waiting for "确定". Off by default.
+     */
+    private boolean confirmOnChipClick;
 
     public NewWalletClassifyPopup(Context context, WalletClassifyClickCallback callback) {
         super(context);
         this.callback = callback;
         setContentView(R.layout.popup_wallet_classify);
+    }
+
+    /**
+     * Makes a chip tap act like "确定" for that chip. Read at click time, so it may be called
+     * before or after setFlexboxRecycleView.
+     */
+    public void setConfirmOnChipClick(boolean confirmOnChipClick) {
+        this.confirmOnChipClick = confirmOnChipClick;
     }
 
     @Override
@@ -93,6 +106,13 @@
                     for (int j = 0; j < flexbox.getChildCount(); j++) {
                         flexbox.getChildAt(j).setSelected(j == status);
                     }
+                    if (confirmOnChipClick) {
+                        // Same order as "确定": close first, then report.
+                        dismiss();
+                        if (callback != null) {
+                            callback.onSureCallback(status, NAMES[status]);
+                        }
+                    }
                 }
             });
             flexbox.addView(chip);
